A page shown in the web view activity has no say over the close button in the header. The button appears only after the user has stepped back once inside the page history, so someone who has gone several pages forward cannot leave in one tap, and a page that must not be closed casually cannot hide it.

Let a page state its wish with an optional boolean `showCloseButton` in the navigation bar info it already returns: true shows the button, false hides it. The wish holds for that page only. Pages that say nothing must behave as they do today.

The close button has exactly one path to visibility at present. It is created with `View.GONE`, and `onBackPressed` sets it to `View.VISIBLE` after calling `goBack` on the fragment. The button is therefore tied to one user gesture, and the page on screen has no influence over it in either direction.

That rule fits casual browsing but not a multi-step flow. A user who follows four links forward has a long history and no one-tap exit until the first step back. The opposite case fails too: once a back step has happened, the button stays for every later page, including one where leaving by accident is costly.

The page already has a channel for describing the header. Under `get_navigation_bar_info` it sends a JSON object whose documented shape holds `titleImage` and `rightButton`. An optional `showCloseButton` key belongs there. The alternative the code itself suggests is a query parameter, in the way `miaShare` controls the share icon in `onPageStarted`. That would take effect sooner, but every link to the page would have to carry it, while the JSON is declared once by the page itself.

Two facts now decide visibility: whether the user has stepped back, and what the current page wants. If each call site set the view directly, the last one to run would win, and a back step could override a page's wish or the reverse. I keep both facts as fields, `steppedBack` and `closeButtonChoice`, and let a single method, `updateCloseButton`, derive the visibility from them. The page's choice wins when there is one, otherwise the back-step rule applies.

The choice needs three states, so it is a nullable `Boolean`. Reading the key with a plain false default would turn silence into a request to hide, and a page that sends only a `rightButton` would lose the close button after a back step. I take the raw value with `opt` and accept it only when it really is a `Boolean`. A missing key, a JSON null, or a string such as "true" all count as no choice.

The choice must not outlive its page. A new page without any navigation bar function answers with a blank string, which fails to parse and is ignored, so nothing in that branch could clear an old value. The reset therefore goes at the top of `onPageStarted`, ahead of the share icon handling and outside its `try`, so a url that cannot be parsed does not skip it. The cost is that two consecutive pages that both ask for the button, with no back step yet, see it disappear briefly between them. I accept that, because carrying the wish over would show the button on pages that never asked for it.

Take a first page that returns `{"showCloseButton":true}` before any back step. Under the present lines the key is never read and the button stays `GONE`. Under the new lines `closeButtonChoice` becomes true and the button is `VISIBLE` as soon as the info arrives. Now take a page that returns `{"showCloseButton":false}` after the user has stepped back once. Today the button remains `VISIBLE`; with the change it becomes `GONE`, and when the next page starts, the choice is cleared and `steppedBack` brings it back.

Order matters inside two of the methods. In the navigation bar branch I read the new key straight after the object is parsed, before the title image is handled, so trouble with an image cannot swallow the close button choice. In `onBackPressed` the step back sets `steppedBack` and then applies the rule. If the page being left had asked to hide the button, it stays hidden until the earlier page starts loading. A back step within the same document probably triggers no page start, and then keeping that page's wish is the right result anyway.

Nothing changes for whoever opens this screen: `ActivityNavigator` builds its intent exactly as before, and no extra is involved. With no history left, the back key still finishes the activity. Three comments do become incomplete, though: the one at the button's creation, which says it stays hidden until the first back step, the one in `onBackPressed`, which says stepping back reveals the button, and the one describing the expected JSON shape. All three should mention the new wish.

A test should pin down the whole table: no choice before and after a back step gives hidden and visible, true gives visible in both, and false gives hidden in both. It should also check that a page start after either choice returns to the back-step rule, that a string value is treated as no choice, and that a blank reply leaves the button as the page start set it.

@@ -51,7 +51,21 @@
      * navigation bar info.
      */
     private String rightButtonUrl;
+    /**
+     * Leaves the activity in one tap, however deep the page history is; updateCloseButton decides
+     * whether it is shown.
+     */
     private ImageView closeButton;
+    /**
+     * True once the user has stepped back inside the page history; it never returns to false, so
+     * every later page that states no choice shows the close button.
+     */
+    private boolean steppedBack;
+    /**
+     * What the current page asked for in its navigation bar info: true shows the close button,
+     * false hides it, and null means the page stated no choice.
+     */
+    private Boolean closeButtonChoice;
     private CommonHeader header;
 
     @Override
@@ -81,7 +95,8 @@
         this.header.getLeftButton().setOnClickListener(this);
 
         // A new ImageView has no id, so its clicks fall to the default branch of onClick and
-        // finish the activity; it stays hidden until the first in-page back step.
+        // finish the activity; it stays hidden until the first in-page back step, or until a page
+        // asks for it in its navigation bar info.
         this.closeButton = new ImageView(this);
         Drawable drawable = this.getResources().getDrawable(R.drawable.webview_title_bar_close);
         ColorStateList colorStateList = App.getInstance().getResources().getColorStateList(R.drawable.webview_title_bar_close_btn_color);
@@ -132,6 +147,11 @@
 
     @Override
     public final void onPageStarted(String url) {
+        // A choice belongs to the page that made it. It is dropped here because a page without
+        // navigation bar info never sends a reply that could replace it.
+        this.closeButtonChoice = null;
+        this.updateCloseButton();
+
         try {
             // For example, "...?miaShare=%20show" decodes and trims to "show", which shows the
             // share icon; a missing or different value, or a parse failure, hides the button.
@@ -164,10 +184,18 @@
             case "get_navigation_bar_info": //自定义导航栏信息
                 try{
                     // Expected shape is
-                    // {"titleImage":"...","rightButton":{"label":"...","url":"..."}}; the ' '
+                    // {"titleImage":"...","rightButton":{"label":"...","url":"..."},
+                    // "showCloseButton":true}, where every key is optional; the ' '
                     // reply sent when the page lacks the function is not valid JSON, so it throws
                     // and is ignored here.
                     JSONObject json = new JSONObject(promptValue);
+
+                    // Only a real boolean counts as a choice; a missing key or any other value
+                    // leaves the close button to the back step rule.
+                    Object showCloseButton = json.opt("showCloseButton");
+                    this.closeButtonChoice = showCloseButton instanceof Boolean ? (Boolean)showCloseButton : null;
+                    this.updateCloseButton();
+
                     String titleImage = json.optString("titleImage");
                     if(!TextUtils.isEmpty(titleImage)){
                         this.titleTextView.setVisibility(View.GONE);
@@ -212,13 +240,28 @@
     @Override
     public void onBackPressed() {
         // Stepping back inside the page history reveals the close button, so the user can leave
-        // the activity in one tap.
+        // the activity in one tap, unless the current page asked to hide it.
         if (this.webFragment.canGoBack()) {
             this.webFragment.goBack();
-            this.closeButton.setVisibility(View.VISIBLE);
+            this.steppedBack = true;
+            this.updateCloseButton();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Applies the rule for the close button: the current page's own choice wins, and a page that
+     * states none gets the button only after the first in-page back step.
+     */
+    private void updateCloseButton() {
+        boolean visible;
+        if (this.closeButtonChoice != null) {
+            visible = this.closeButtonChoice;
+        } else {
+            visible = this.steppedBack;
+        }
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
